The boost card hides failures of the two addresses that come with the game info. If the game icon fails to load, the icon area stays blank, and later updates with the same icon URL never try again. A banner link without a scheme makes the banner unclickable with no message, and a failed attempt to open the banner page is ignored. An icon that failed should be loaded again on the next update. Each of these failures should leave a warning that names the address and the game's package, without a faulty link repeating its warning on every status update.

updateState decides whether to load the icon by comparing oldIconUrl, taken from previousGameInfo, with newIconUrl. That comparison only says which URL was requested last, not whether the request worked. previousGameInfo is overwritten near the end of each update, so a URL counts as done as soon as it has been requested once. The Glide call ends in a plain into(icon), so nothing in this view hears about a failure.

Take a game whose icon URL is A while the device is offline. The first update sees "" against A, starts the load, and the load fails. The second update sees A against A and skips Glide, so the icon stays blank even when the network is back. Only a different URL, or an empty one in between, brings A back. With the failure remembered, the second update sees that A is the URL that failed and loads it again.

I keep that memory in its own private field, failedIconUrl, rather than setting previousGameInfo to null on failure. previousGameInfo is a public property that holds the whole info object, and its meaning should stay "what the last update showed". Clearing it would also depend on timing, because a failure arriving before the end of updateState would be overwritten by the assignment there.

To hear about the failure I pass Glide a DrawableImageViewTarget for the same icon view and override onLoadFailed. A RequestListener would also provide the GlideException, but it needs a success callback as well, and this view has nothing to do on success. The price is that the warning has no cause, only the URL and the package. The transformations are set explicitly in the chain, so the crop and the rounded corners stay as they are. The super call keeps the target's normal failure handling.

The retry must not pile up requests. failedIconUrl is set to null just before a load starts, so updates that arrive while the load is running see an unchanged URL and no failure, and skip Glide. If a different game is bound to the view, its URL differs from the old one and loads as it does now. I capture the package name in a local variable before the load, because gameInfo can be replaced before the callback runs.

The retry has no upper limit. During preparation, status updates probably arrive in quick succession, so an offline device can start several short attempts, each ending in a warning. Only one attempt runs at a time and each one needs an update to trigger it, so I accept that rather than add a counter. A counter would bring back the permanently blank icon once it ran out.

The banner has a similar blind spot. isValidLink is false for a link without a scheme, but nothing is logged in that case. Only the catch branch writes a message, at DEBUG, with the link and the exception joined without a separator. Uri.parse is lenient and probably never throws for a non-null string, so the common fault is exactly the silent one. For the link "promo/summer" the present code disables the banner without a word. The new code disables it too, but warns with the reason "no scheme", the link and the package.

An empty link is not a fault, since it just means a banner with plain text, so it gets no warning. For a faulty link I compare with previousGameInfo?.gameDescUrl, which at that point still belongs to the previous update, and warn only when the link is new to this view. Both view holders that own such a card call updateState with the current status, so without this check the same warning would probably repeat for every progress step. The result of isValidLink is the same for every input: "promo/summer" and "" still give false, and a link with a scheme still gives true.

The onFail passed to ClickHandler.handleClickSafely is empty today, so this view leaves no trace when the page does not open. I log a warning there with the link and the package. I do not show the user a message, because that would need new wording, and the banner stays clickable for another attempt. What exactly triggers onFail is decided in ClickHandler and still has to be checked, so the text says only that the link could not be opened.

A test should fail the load of icon A, call updateState again with A and expect a second load, then let that load succeed and expect no third one. It should also check that an update during a running load starts nothing new. For the banner, two updates with "promo/summer" should give one warning and an unclickable container, and an empty link should give no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +36,7 @@
 import booster.BoosterStatus
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.f
 import com.obsator.R
 import com.obsator.booster.SolteZoStatus
@@ -92,10 +94,17 @@
     private val bannerArrow: ImageView by providedView(6) // 广告横幅箭头
 
     /**
-     * Info from the previous updateState, kept so an unchanged icon URL is not loaded again; it is
+     * Info from the previous updateState, kept so an unchanged icon URL is not loaded again unless
+     * its last load failed, and so a faulty banner link is not logged on every update; it is
      * overwritten near the end of each update.
      */
     var previousGameInfo : ServiceGameInfo? = null
+
+    /**
+     * The icon URL whose last load failed, so the next updateState loads it again although it is
+     * unchanged; null in every other case, also while a load is running.
+     */
+    private var failedIconUrl: String? = null
 
     /**
      * Replaced from the view model on every updateState; the boost button and the node dialog read
@@ -237,19 +246,32 @@
 
         // ---- 图标更新 ----
         val oldIconUrl = previousGameInfo?.gameIcon ?: ""
-        // Example: a first update with icon A loads A, a second with A skips Glide, and an empty
-        // URL hides the icon so a later A loads again.
+        // Example: a first update with icon A loads A, a second with A skips Glide unless the
+        // first load failed, and an empty URL hides the icon so a later A loads again.
         val newIconUrl = gameInfo?.gameIcon ?: ""
         if (newIconUrl.isEmpty()) {
             icon.visibility = View.GONE
-        } else if (oldIconUrl != newIconUrl) {
+        } else if (oldIconUrl != newIconUrl || newIconUrl == failedIconUrl) {
             icon.visibility = View.VISIBLE
+            // Cleared before the load starts, so updates that arrive while it runs do not start
+            // a second one.
+            failedIconUrl = null
+            val iconPackageName = gameInfo?.packageName
             val appContext = AppContext.get()
             // Cropped to fill, then 8dp rounded corners: the game icon as the node dialog shows it.
             Glide.with(appContext)
                 .load(newIconUrl)
                 .transform(CenterCrop(), RoundedCornerTransform())
-                .into(icon)
+                .into(object : DrawableImageViewTarget(icon) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        failedIconUrl = newIconUrl
+                        logger.logRaw(
+                            Log.WARN,
+                            "Game icon failed to load, retry on next update: $newIconUrl, package: $iconPackageName",
+                        )
+                    }
+                })
         }
 
         // ---- 标题更新 ----
@@ -324,19 +346,30 @@
             bannerContainer.visibility = View.VISIBLE
             bannerText.text = aderstesement
             // 检查链接是否有效
-            val isValidLink = link.isNotEmpty() && try {
-                val scheme = Uri.parse(link).scheme
-                scheme != null && scheme.isNotEmpty()
+            val linkProblem = try {
+                if (link.isNotEmpty() && Uri.parse(link).scheme.isNullOrEmpty()) "no scheme" else null
             } catch (e: Exception) {
-                logger.logRaw( Log.DEBUG,"Invalid URL format: $link$e")
-                false
-            }
+                e.toString()
+            }
+            // An empty link is a plain text banner, not a fault. A faulty link is logged only when
+            // it differs from the previous update's link, not on every status update.
+            if (linkProblem != null && link != previousGameInfo?.gameDescUrl) {
+                logger.logRaw(
+                    Log.WARN,
+                    "Banner link disabled, $linkProblem: $link, package: ${gameInfo?.packageName}",
+                )
+            }
+            val isValidLink = link.isNotEmpty() && linkProblem == null
             if (isValidLink) {
                 bannerArrow.visibility = View.VISIBLE // 确保箭头可见
                 bannerContainer.setOnClickListener {
-                    // The onFail passed here is empty, so a failure to open the page adds no
-                    // handling in this view.
+                    // A failure to open the page is only logged; the banner stays clickable for
+                    // another attempt.
                     ClickHandler.handleClickSafely(onFail = {
+                        logger.logRaw(
+                            Log.WARN,
+                            "Banner link could not be opened: $link, package: ${gameInfo?.packageName}",
+                        )
                     }) {
                         AppLauncher.openWebPage(
                             url = link,
